The story tab's download, pause and continue buttons send only the text between the first and second separator in their tag. A url that contains "_", "," or "@" reaches the download service cut short. For example, a file name with an underscore becomes a url the service cannot match or fetch.

Each of those buttons, and both cancel branches, also repeats the same block of code. The fix should:
- send everything after the first separator as the url;
- send nothing, as today, when the separator is missing or nothing follows it;
- handle all three service buttons through one path.

Today onClick handles the download, pause and continue buttons with three near-identical blocks. Each one splits the view's string tag with String.split on its own separator ("_", "," or "@"), checks that more than one part came back, and takes element [1] as the url. It then builds an Intent for DownloadService1, sets the action to the decimal string of 109, 105 or 1111, puts the url under the "Url" extra and starts the service. The only differences between the three blocks are the separator and the action number.

The bug is in taking element [1]. split cuts the tag at every separator, not only the first. Take the download tag "3_stories/my_song.mp3". Today split("_") gives "3", "stories/my" and "song.mp3", so the service receives "stories/my". A pause tag "7,name,with,comma" sends "name". Underscores are common in file names, and "@" and "," can appear in urls. So the truncation is not far-fetched, and the service probably fails to match the cut url to any running task.

There is a second quirk of split. A tag such as "3__x" splits into "3", "" and "x", so the current code passes the length check and sends an empty Url extra. That is certainly not what the row meant.

I want one private helper that takes the view, the separator and the action. It finds the first occurrence of the separator with indexOf and takes everything after it with substring. When the separator is missing or nothing follows it, it sends nothing. The three cases then shrink to a single call each. The existing logDebug line and its comment stay in the download case, and the comment now says a tag with nothing after the "_" also carries no url.

I considered keeping split and passing a limit of 2, which also stops at the first separator. But split takes a regular expression. The three separators happen to be literal in regex syntax today, and a future separator such as "." or "|" would silently change meaning. indexOf is literal and needs no escaping. It also lets the empty-payload rule be written down plainly instead of relying on split dropping trailing empty strings.

Parsing goes in its own small static method that returns the url or null. The Intent-building code stays in one place with the comment about the decimal action string. The Chinese comment noting that the data arrives through setTag moves along with the parsing call. This also drops the shared final Intent local at the top of onClick, because only the helper builds intents now.

The cancel branch has the same kind of duplication. Both the "tracked but not running" path and the "untracked but still in downloadingItems" path call app.removeDownloading(mediaId) and then notifyDataSetChanged on downloadingAdapter when it is not null. Those two copies become one removeFromQueue helper taking the mediaId string. Then every button in this listener goes through a named handler rather than an inline copy.

I am deliberately leaving the cancel decision logic alone:
- the lookup in downloadsByUrl keyed by story.url;
- the status 1 or 4 confirmation through CancelDownloadDialogListener;
- the break that skips the containsMedia check.

The dialog listener is constructed with this and later reaches owner.owner.outer and owner.owner.requestDownload. The owner field and the constructor must therefore stay exactly as they are, and they do. The unused downloading local in the cancel case also stays.

With the new lines, the examples above change as follows:
- "3_stories/my_song.mp3" on the download button sends "stories/my_song.mp3" with action "109".
- "7,name,with,comma" on pause sends "name,with,comma" with action "105".
- "3__x" now sends "_x" instead of an empty string.

Tags without a separator behave as before. Take "abc" on any of the three buttons: indexOf returns -1, the helper returns null, no service is started, and only the final onResume runs. A tag ending in its separator, such as "3_", gave a single part under split and sent nothing. Now substring yields an empty string, which the helper also treats as no url, so nothing is sent either.

A few edge cases still change, all in the direction of sending the whole text after the first separator. A tag ending in a separator after a url, such as "3_a_", used to send "a" because split drops trailing empty parts. It now sends "a_". A tag made only of separators, such as "__", used to split into an empty array and send nothing. It now sends "_". I think the rows set a prefix, one separator and the url, so the payload is whatever the row put there, and passing it through untouched is the honest behaviour. The tag is still read with v.getTag().toString(), so a row with no tag fails the same way it does now.

Callers are unaffected. TabMyStory builds this listener with the adapter and installs it as the click listener, and nothing outside the class calls the new helpers. onClick still ends with this.owner.outer.onResume() for every view id, matched or not. The header comment of the class says the part after the separator is sent, and it has to be reworded to say that everything after the first separator is sent whole.

A test should pin down the parsing helper directly, since it is static and pure. It should check that:
- "3_stories/my_song.mp3" with "_" gives "stories/my_song.mp3";
- "7,name,with,comma" with "," gives "name,with,comma";
- "a@b@c" with "@" gives "b@c";
- "abc" and "3_" both give null.

A listener-level test on the pause button should check that the started Intent has action "105" and the full url under "Url". A second test on the cancel button with an untracked story present in downloadingItems should check that removeDownloading is called once and the adapter is refreshed.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the action buttons of downloading rows. The download, pause and continue buttons
- * carry a string tag. The tag is split on "_", "," or "@", and the part after the separator is
- * sent as the Url extra to DownloadService1 with action 109, 105 or 1111. Cancel uses a
+ * carry a string tag. Everything after the first "_", "," or "@" in the tag is sent whole as the
+ * Url extra to DownloadService1 with action 109, 105 or 1111. Cancel uses a
  * MediaEntity tag: a tracked task with Download status 1 or 4 asks for confirmation through
  * CancelDownloadDialogListener, and other tasks are removed from the queue at once. Every click
  * ends with the tab's onResume.
@@ -28,45 +28,22 @@
 
 	@Override
 	public void onClick(final View v) {
-		final Intent intent;
 		switch (v.getId()) {
 		// downloading
 		case R.id.lin_btnDownload:
 		case R.id.btnDownload:
 			AppHelper.logDebug("v.getTag():" + v.getTag().toString());
-			// A tag with no "_" splits into one part, so nothing is sent and only the final
-			// onResume runs.
-			String[] strList = v.getTag().toString().split("_");
-			if (strList.length>1) {
-			String url = strList[1]; // 通过setTag传数据进来
-			intent = new Intent(this.owner.outer, DownloadService1.class);
-			// The service action is the decimal string, for example "109".
-			intent.setAction(String.valueOf(109));
-			intent.putExtra("Url", url);
-			this.owner.outer.startService(intent);
-			}
+			// A tag with no "_", or with nothing after it, carries no url, so nothing is sent
+			// and only the final onResume runs.
+			sendTagUrl(v, "_", 109);
 			break;
 		case R.id.lin_btnPause:
 		case R.id.btnPause:
-			String[] strList2 = v.getTag().toString().split(",");
-			if (strList2.length>1) {
-			String url2 = strList2[1]; // 通过setTag传数据进来
-			intent = new Intent(this.owner.outer, DownloadService1.class);
-			intent.setAction(String.valueOf(105));
-			intent.putExtra("Url", url2);
-			this.owner.outer.startService(intent);
-			}
+			sendTagUrl(v, ",", 105);
 			break;
 		case R.id.lin_btnContinue:
 		case R.id.btnContinue:
-			String[] strList3 = v.getTag().toString().split("@");
-			if (strList3.length>1) {
-			String url3 = strList3[1]; // 通过setTag传数据进来
-			intent = new Intent(this.owner.outer, DownloadService1.class);
-			intent.setAction(String.valueOf(1111));
-			intent.putExtra("Url", url3);
-			this.owner.outer.startService(intent);
-			}
+			sendTagUrl(v, "@", 1111);
 			break;
 			
 		case R.id.lin_btnCancel:
@@ -96,22 +73,14 @@
 									null);
 				} else {
 					// Tasks in any other status are dropped without asking.
-					this.owner.outer.app.removeDownloading(mediaId);
-					if (this.owner.outer.downloadingAdapter != null) {
-						this.owner.outer.downloadingAdapter
-						.notifyDataSetChanged();
-					}
+					removeFromQueue(mediaId);
 				}
 				break;
 			}
 			// Stories not in downloadsByUrl are removed only if containsMedia finds them in
 			// downloadingItems.
 			if (AppHelper.containsMedia(this.owner.outer.downloadingItems, story)) {
-				this.owner.outer.app.removeDownloading(mediaId);
-				if (this.owner.outer.downloadingAdapter != null) {
-					this.owner.outer.downloadingAdapter
-					.notifyDataSetChanged();
-				}
+				removeFromQueue(mediaId);
 			}
 			break;
 		}
@@ -119,4 +88,37 @@
 		this.owner.outer.onResume();
 	}
 
+	// Sends everything after the first separator in the view's tag to DownloadService1 as the
+	// Url extra, so a url that itself contains the separator reaches the service whole.
+	private void sendTagUrl(View v, String separator, int action) {
+		String url = urlAfterSeparator(v.getTag().toString(), separator); // 通过setTag传数据进来
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(this.owner.outer, DownloadService1.class);
+		// The service action is the decimal string, for example "109".
+		intent.setAction(String.valueOf(action));
+		intent.putExtra("Url", url);
+		this.owner.outer.startService(intent);
+	}
+
+	// Returns the part of the tag after the first separator, or null when the separator is
+	// missing or nothing follows it.
+	private static String urlAfterSeparator(String tag, String separator) {
+		int start = tag.indexOf(separator);
+		if (start < 0) {
+			return null;
+		}
+		String url = tag.substring(start + separator.length());
+		return url.length() > 0 ? url : null;
+	}
+
+	private void removeFromQueue(String mediaId) {
+		this.owner.outer.app.removeDownloading(mediaId);
+		if (this.owner.outer.downloadingAdapter != null) {
+			this.owner.outer.downloadingAdapter
+			.notifyDataSetChanged();
+		}
+	}
+
 }
